The contract info builder takes legs only as one complete array. Code that finds the legs of a strategy one after another has to collect them itself and convert them to an array before the builder can use them. A second call with further legs silently discards the first ones.

It should be possible to give the builder legs one by one or as a collection, in order, on top of any array already supplied. Both the plain and the archive contract must receive them. Supplying an array must still replace everything given before, and existing callers must see no difference.

The builder has one way to receive legs, `withLegs`, and it stores the array reference it is handed. Both build methods then look at that one field and call `setGlContractInfoLegs` when it is not null. That suits a caller who already holds a finished array. It is awkward for a caller who meets the legs one at a time, for instance while walking over rows, because the builder cannot hold a partial set.

The cost shows up in calling code. One repository class already gathers its legs in a list and turns that list into a `GLContractInfoLeg[]`, with a cast, only so that it can call `withLegs`. The conversion says nothing about contracts; it exists because of the shape of the parameter. A builder is meant to take over that kind of gathering.

There is also a trap in the present behaviour. Suppose `a`, `b` and `c` are legs, and I call `withLegs` with {a, b} and then again with {c}. The second assignment overwrites the first, so `build` hands over {c} and the other two are gone without any sign. That is consistent with how the setters work, so I do not want to alter it, but it means nothing in the class expresses "these as well".

I therefore add two methods beside `withLegs`: `addLeg` for a single leg and `addLegs` for a collection. The prefix is deliberate. A `with` call overwrites and an `add` call appends, so the name tells the reader which one they are getting. Both return the builder, so they chain like the rest.

I considered overloading `withLegs` with a collection parameter instead. That would make a literal `withLegs(null)` ambiguous between two unrelated reference types, so a call that compiles today could stop compiling. It would also leave the single-leg case unsolved. Making `withLegs` itself append is worse still, since a reused builder would then carry legs over from one contract to the next.

The added legs go in a separate list, and the array field keeps its role. The other option was to convert everything to a list as soon as `withLegs` is called. I reject it because `withLegs` documents that it stores only the array reference, so a caller may change the array before building and have the change arrive. Copying early would quietly break that, and it would also replace the caller's array with a different object in the plain case.

Both build methods need the same answer to the question of which legs to attach, so I put that in a private helper, `legsToAttach`. If nothing was added it returns the `legs` field untouched: the same reference, or null. Every caller who uses only `withLegs`, or no legs at all, therefore gets the same setter call, or the same absence of one, as now. If something was added, it creates a new array with the supplied legs first and the added ones after them.

Taking the earlier example, `withLegs` with {a, b} followed by `addLeg(c)` now makes `build` pass {a, b, c}. The caller's own array still has length 2, because the helper copies out of it and never writes to it. With no array at all, `addLeg(a).addLeg(b)` gives {a, b}; the helper treats the null field as contributing zero elements. Under the present lines the same outcome requires the caller to assemble the three-element or two-element array by hand.

`withLegs` has to clear the added list, otherwise a later array would no longer replace what came before. So `addLeg(a)` followed by `withLegs` with {b} yields {b}, and `withLegs(null)` empties the builder of legs completely, after which no setter call is made. That keeps the rule that a later `with` call wins, and it gives people who reuse a builder a way to start over without another method.

Reuse deserves a closer look because building does not reset anything. If I add `a`, build, add `b` and build again, the first contract is given {a} and the second {a, b}. The helper makes a new array each time, so the second build does not reach into the array handed over by the first. The leg objects themselves are still shared between the two contracts, and when only `withLegs` was used the array is shared as well, just as today. The class comment should say exactly that, since its present wording says the legs array is always shared.

Emptiness and null need settled meanings. `addLegs` with an empty collection adds nothing, so with no array supplied the setter is not called. That differs from `withLegs` with a zero-length array, which is non-null and still leads to a call, as it does now. A null collection fails straight away with a `NullPointerException` from `addAll`, which seems better than treating a missing collection as no legs. A null single leg is stored and passed on, the same way a null element inside a supplied array is.

The archive case imposes a rule on the legs: each must be a `GLContractInfoLegArchive` whose strategy id equals `contractId`. I do not check this when a leg is added, because `contractId` may be set later in the chain and the builder does not yet know which build method will be called. The setter keeps that job and sees the added legs along with the rest. The combined array is always created as `GLContractInfoLeg[]`, whatever the runtime type of the supplied one. The setter probably examines the elements and not the array type, but that is worth confirming. The repository caller already passes an array of exactly that type, so it is nothing new to the builder.

Several comments would become false and have to move with the code. The one on `legs` claims that a null value means neither build method calls the setter, which no longer holds once legs can come from the list. The class comment ties attachment to `withLegs` alone. The comment on `withLegs` should mention that it also discards added legs. For generics I spell out the type argument on the list, which works on any Java version that has generics.

A test should pin the order first: array legs, then added legs in call order, through both `build` and `buildArchive`. It should check that `withLegs` after `addLeg` drops the earlier leg, that `withLegs(null)` leaves none, and that the caller's array is not changed. Two builds from one builder with a leg added in between should yield one leg and then two. Changing the collection after `addLegs` should have no effect, since its elements are copied at that point. For the archive, one added leg with a mismatched strategy id should still be refused with the `IllegalArgumentException` that the setter throws today.

@@ -3,9 +3,12 @@
  * GLContractInfo or a GLContractInfoArchive. Every with-method stores its argument and returns the
  * same builder, so calls chain, a later call overwrites an earlier one, and nothing is validated
  * until a constructor runs. build and buildArchive pass the same values in the same order, with
- * the archive one adding contractId in front. Both attach legs only when withLegs supplied a
- * non-null array. Building does not reset the builder, so reusing it yields objects that share the
- * same references, the legs array included.
+ * the archive one adding contractId in front. Legs come from withLegs, which replaces all earlier
+ * ones, and from addLeg and addLegs, which append. Both build methods attach legs only when
+ * withLegs supplied a non-null array or at least one leg was added. Building does not reset the
+ * builder, so reusing it yields objects that share the same references. That includes the legs
+ * array if only withLegs was used; with added legs every build gets an array of its own, holding
+ * the same leg objects.
  */
 package com.obvevex.ostp.clientserver.datamodel.contract;
 
@@ -15,7 +18,10 @@
 import com.obvevex.ostp.clientserver.order.TradeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public final class GLContractInfoBuilder {
 
@@ -83,9 +89,15 @@
     private long createdTime;
     private String requestUser;
     /**
-     * Optional. When it is null, neither build method calls setGlContractInfoLegs.
+     * Optional. When it is null and addedLegs is empty, neither build method calls
+     * setGlContractInfoLegs.
      */
     private GLContractInfoLeg[] legs;
+    /**
+     * Legs from addLeg and addLegs, in call order. They follow those in the legs array, which is
+     * never written to.
+     */
+    private final List<GLContractInfoLeg> addedLegs = new ArrayList<GLContractInfoLeg>();
     private double cabinetPrice;
 
     private int typeOfExpressionUnit;
@@ -131,9 +143,32 @@
      * Stores only the array reference. The legs are checked when a build method hands them to the
      * contract, so for buildArchive each must be a GLContractInfoLegArchive whose strategy id
      * equals contractId.
+     * Replaces all legs given so far, those from addLeg and addLegs included, so withLegs(null)
+     * leaves the builder without legs.
      */
     public final GLContractInfoBuilder withLegs(GLContractInfoLeg[] legs) {
         this.legs = legs;
+        addedLegs.clear();
+        return this;
+    }
+
+    /**
+     * Appends one leg after all legs given so far. Unlike the with-methods, a later call does not
+     * overwrite an earlier one. The leg is checked no earlier than those from withLegs, and the
+     * same rules apply to it.
+     */
+    public final GLContractInfoBuilder addLeg(GLContractInfoLeg leg) {
+        addedLegs.add(leg);
+        return this;
+    }
+
+    /**
+     * Appends the legs in the iteration order of the collection, after all legs given so far. The
+     * elements are copied here, so changing the collection afterwards has no effect on the builder.
+     * An empty collection adds nothing, a null one causes a NullPointerException.
+     */
+    public final GLContractInfoBuilder addLegs(Collection<? extends GLContractInfoLeg> legs) {
+        addedLegs.addAll(legs);
         return this;
     }
 
@@ -358,8 +393,9 @@
 
         // Legs are attached after construction through the setter, so any check that setter makes
         // applies here as well.
-        if (legs != null)
-            info.setGlContractInfoLegs(legs);
+        GLContractInfoLeg[] attachedLegs = legsToAttach();
+        if (attachedLegs != null)
+            info.setGlContractInfoLegs(attachedLegs);
 
         return info;
     }
@@ -376,9 +412,28 @@
                 maximumOrderSizeBroker, pricing, rounding, sleCode, updatedTime, createdTime, requestUser, cabinetPrice,
                 typeOfExpressionUnit, marketSectorCode);
 
-        if (legs != null)
-            info.setGlContractInfoLegs(legs);
+        GLContractInfoLeg[] attachedLegs = legsToAttach();
+        if (attachedLegs != null)
+            info.setGlContractInfoLegs(attachedLegs);
 
         return info;
     }
+
+    /**
+     * Returns the array from withLegs itself, possibly null, when no leg was added. Otherwise
+     * returns a new array with the legs from withLegs first and the added ones after them.
+     */
+    private GLContractInfoLeg[] legsToAttach() {
+        if (addedLegs.isEmpty())
+            return legs;
+
+        int suppliedCount = legs == null ? 0 : legs.length;
+        GLContractInfoLeg[] allLegs = new GLContractInfoLeg[suppliedCount + addedLegs.size()];
+        if (suppliedCount > 0)
+            System.arraycopy(legs, 0, allLegs, 0, suppliedCount);
+        for (int i = 0; i < addedLegs.size(); i++)
+            allLegs[suppliedCount + i] = addedLegs.get(i);
+
+        return allLegs;
+    }
 }
